A smiley download copies whatever the server sends straight to disk, with no ceiling on its size. A misconfigured or hostile endpoint can return a huge or never-ending body and fill the device's storage, and the result is still stored as a smiley. Callers should be able to cap how large a smiley may be. A download that goes over the cap should be dropped like any other failed download: nothing stored, no listener call, and the operation still ends. Existing callers that pass no cap must behave exactly as they do today.

Today the operation resolves a stream in its constructor and posts a job to the worker. That job calls `save(stream, path)`, then posts the outcome back through `CTHandler`. `save` opens the stream and writes to `path + ".part"`. It copies in a loop with an 8192-byte buffer until `read` returns -1, then renames the part file onto the real path. Nothing in that loop counts bytes. However long the response runs, every byte is written. A response that never ends keeps the worker busy and the part file growing until the operation is ended from outside.

Smiley images are tiny, so a caller such as the API server, which builds these operations, knows a sensible upper bound. It has no way to tell the operation about it. The missing piece is a size limit that the copy loop honours.

I add a second constructor that takes a `long maxBytes`, and the existing four-argument constructor delegates to it with a private `NO_LIMIT` of 0. The API server's call, `new DownloadSmileys(_worker, description, smileyPath, listener)`, still compiles and still accepts any size. Zero means "no limit" and a negative value throws `IllegalArgumentException`. I check before `resolveToStream` runs, so a bad argument never leaves a resolved stream behind. I chose an overload over a setter because the job is posted from inside the constructor. A value set after construction could race with the worker reading it. A constructor argument captured as a `final` local is simply there when the worker runs.

For over-limit data I reuse the failure path that already exists rather than adding a new one. Inside the loop I keep a running `long total`. After each `read` I add `count` and, if `maxBytes > 0 && total > maxBytes`, I throw an `IOException` before calling `write`. That exception first passes through the inner `finally`, which closes `output` and `input`. It then lands in the existing `catch (IOException e)`, which deletes the part file and returns false. The outer `finally` still calls `stream.close()`. The caller side then behaves exactly as for a broken connection. `saved` is false, so the listener is not called, and `terminate()` still runs, so anything waiting on the operation sees it end. Checking before the write means the part file never holds more than the limit. The total is a `long`, so an endless stream cannot overflow it in any realistic time.

I considered clamping the copy instead, writing only the first `maxBytes` bytes and renaming that. It would store a truncated image as if it were a good one. That defeats the whole point of the ".part" scheme, which the javadoc on `save` states: a broken download never looks like a stored smiley. Rejecting is the only answer that keeps that promise, and I extend that javadoc to say oversized downloads are covered too.

The bound is inclusive. A body of exactly `maxBytes` bytes passes, because the test is `total > maxBytes`. Take a limit of 4096. A 4096-byte image reads to a total of 4096, is written, renamed, and reported to the listener, just as today. A 5000-byte image might arrive in one read of 5000 bytes. Today all 5000 bytes are written to `a.gif.part`, renamed to `a.gif`, and `onSmileyDownloaded` fires. With the limit, total becomes 5000, which exceeds 4096, so the throw happens before anything from that read is written. The part file is deleted, `save` returns false, the listener is silent, and the operation terminates. If the same 5000 bytes arrived in two reads of 4096 and 904, the first read is written and the second pushes total to 5000 and throws. The part file, holding 4096 bytes, is deleted the same way. With the old constructor, or `maxBytes` of 0, both images are stored as they are now.

Cancellation keeps working the way it did. Ending the operation still aborts the stream through the `endedEvent` subscription. That most likely surfaces as an `IOException` from `read`, takes the same catch, and the `isEnded()` check on the main thread still keeps the listener quiet. The limit check only adds one more reason to leave the loop. The rename-failure comment and the "ends whether or not the save worked" comment stay true as written. The class javadoc gains a sentence about the limit so the summary is not misleading.

Only this file changes: the class javadoc, the `NO_LIMIT` constant, the constructor pair, the call into `save`, the `save` javadoc and signature, and the copy loop. `save` is private, so widening its parameter list affects no one else.

A test should pin down four things. With a limit equal to the body length, the file is stored and the listener is called. With a limit one byte smaller, neither the target nor the ".part" file exists afterwards, the listener is not called, and the operation is ended. A limit of 0 behaves like the four-argument constructor. A negative limit throws before any stream is resolved.

@@ -20,12 +20,29 @@
 
 /**
  * Downloads one smiley image into its file on the given worker, then tells the listener (on the
- * main thread) and ends. Ending it earlier aborts the download.
+ * main thread) and ends. Ending it earlier aborts the download. An optional size limit makes it
+ * drop an image that turns out larger than expected, exactly as if the download had failed.
  */
 public class DownloadSmileys extends SimpleOperation {
 
+    /** Passed as the size limit when any size is accepted. */
+    private static final long NO_LIMIT = 0;
+
     public DownloadSmileys(Worker worker, HttpRequestDescription description, final String path,
                            final SmileyStorage.OnSmileyDownloadedListener listener) {
+        this(worker, description, path, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but gives up on an image longer than maxBytes bytes: the
+     * partial file is deleted, the listener hears nothing and the operation ends as usual. A
+     * maxBytes of 0 accepts any size.
+     */
+    public DownloadSmileys(Worker worker, HttpRequestDescription description, final String path,
+                           final SmileyStorage.OnSmileyDownloadedListener listener,
+                           final long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
         final HttpStreamResolver.ResolvedStream stream = HttpStreamResolver.instance().resolveToStream(description, null, null, null);
         // Subscribed before the worker job is posted, so ending the operation at any time, even
         // before the copy starts, aborts the stream. The closing terminate() also fires it.
@@ -38,7 +55,7 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = save(stream, path);
+                final boolean saved = save(stream, path, maxBytes);
                 CTHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,8 +74,11 @@
         });
     }
 
-    /** Writes to a temporary file first, so a broken download never looks like a stored smiley. */
-    private static boolean save(HttpStreamResolver.ResolvedStream stream, String path) {
+    /**
+     * Writes to a temporary file first, so a broken or oversized download never looks like a
+     * stored smiley. A positive maxBytes caps the number of bytes copied.
+     */
+    private static boolean save(HttpStreamResolver.ResolvedStream stream, String path, long maxBytes) {
         File file = new File(path);
         // The bytes go to the path plus ".part", for example smileys/a.gif.part. Only a finished
         // copy is renamed to smileys/a.gif.
@@ -69,8 +89,15 @@
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = input.read(buffer)) != -1)
+                long total = 0;
+                while ((count = input.read(buffer)) != -1) {
+                    total += count;
+                    // Checked before writing, so the partial file never grows past the limit. The
+                    // exception takes the same path as a broken connection below.
+                    if (maxBytes > 0 && total > maxBytes)
+                        throw new IOException("Smiley is larger than " + maxBytes + " bytes");
                     output.write(buffer, 0, count);
+                }
             } finally {
                 output.close();
                 input.close();
